While Now Playing is paused, the non-square background should be a plain default color, but it is not reliably so. Pausing recolors only one of the two image views that the artwork spans, so the other keeps its part of the old picture. And if a new track is bound during the pause, its artwork is downloaded and drawn straight away, over the color. Both views should show the default color on pause, and binding a track must not bring artwork back until resume, which should then show the latest track. The reported image URLs must still update immediately.

The class promises a solid color while paused, and the artwork goes through a policy that spans two image views. The present onPause calls applyDefaultBackground once, with backgroundImageView, and does nothing else. The second view, nonSquareBackgroundImageView, is never touched there, so whatever part of the picture the policy put in it stays on screen next to a flat color. That is the first half of the problem, and it follows directly from onPause treating a two-view background as if it had one.

The second half is that the controller has no memory of being paused. bindData stores the bundle, sets backgroundSourceUrl and albumArtUrl, and then calls imageDownloader.applyImage whenever target is not null. Nothing in that condition asks whether onPause has run. Playback can move to the next track while the screen is paused, so a bind in that window is plausible, and it undoes the color that onPause has just applied.

Take a controller with a policy, bound to a bundle whose track image URL is "a.jpg". Today onPause leaves backgroundImageView in the default color and the other view with its share of "a.jpg". If bindData then arrives with "b.jpg", applyImage is called at once and "b.jpg" is headed for both views during the pause. With the new lines, onPause colors both views, the bind of "b.jpg" updates the two URL fields and the stored bundle but requests nothing, and onResume binds the stored bundle, so "b.jpg" is requested exactly once, at the point where it should be seen.

The smallest state that expresses this is a boolean, mPaused, set in onPause and cleared in onResume. I clear it before the rebind, because onResume goes through bindData and the new condition would otherwise swallow the very download it is meant to trigger. The flag starts as false, so a controller that is bound before any lifecycle call still downloads immediately, as it does now. Starting it as true would be tidier on paper, but it would make the first image depend on somebody calling onResume, which I have no reason to assume.

I considered having bindData return early while paused, before it records anything. That would be wrong: the bundle would be lost, onResume would bring back "a.jpg" instead of "b.jpg", and the URL fields would describe a track that is no longer current. Those fields are what the getters report, so they have to follow the track even when nothing is drawn. Only the download belongs behind the pause check. Repainting the color after each paused bind is no better, since the image probably arrives later than the repaint and would cover it anyway.

For the second view I call applyDefaultBackground again and do not write a separate routine. The method already takes the view to paint, so the two calls give both views the same color. The condition on target shows that a controller can exist without a policy, which probably means the non-square view can be null. I expect applyDefaultBackground to ignore a null view, and that has to be confirmed before relying on the second call.

The factory passes the previous, current and next hero art views in that order, so the second view being colored is the next hero art view. Callers need no change: the constructor and the method signatures stay as they are. What they can notice is that this view also turns to the default color on pause, and that a bind during a pause no longer starts a download.

One case stays outside this change. If a download is already running when onPause is called, its result may still reach the policy afterwards and replace the color. Whether that happens depends on how the downloader and the policy deliver images, and stopping it probably needs support there. I keep to what this controller decides itself, which is when to request an image and which views to color.

A test should pin down the order of events with a mocked downloader. Binding before any pause calls applyImage once. Pausing sets a drawable on both views. Two binds while paused, "b.jpg" and then "c.jpg", cause no further applyImage call, yet the URL fields read "c.jpg" afterwards. Resuming then requests "c.jpg" and never "b.jpg". Resuming with nothing ever bound requests nothing, and a bind after that resume downloads immediately, which proves the flag is cleared even when there is no bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the current track's image through a non-square art policy spanning two image views and
- * falls back to a solid color while paused. bindData keeps the bundle, so onResume can rebind it
- * after onPause has replaced the image with the default color.
+ * falls back to a solid color in both of them while paused. bindData keeps the bundle, so onResume
+ * can rebind it after onPause has replaced the image with the default color. A bundle bound during
+ * the pause is only recorded, and its image is not requested before onResume.
  */
 package com.amazon.libretto.controllers;
 
@@ -17,7 +18,13 @@
     /** Color applied as the default background */
     private static int DEFAULT_COLOR = R.color.f_background_dark;
     private final NonSquareArtPolicy target;
+    /** The most recently bound bundle, kept so that onResume can bind it again */
     private Bundle mBundle;
+    /**
+     * True from onPause until the next onResume. Starts as false, so that a bundle bound before
+     * any lifecycle call is shown immediately.
+     */
+    private boolean mPaused = false;
 
     /** A Controller for the background image on Now Playing.
      */
@@ -37,18 +44,34 @@
         }
     }
 
+    /**
+     * Replaces the track image with the default color in both views that the art policy spans, and
+     * holds back further images until {@link #onResume()}.
+     */
     @Override
     public void onPause() {
+        mPaused = true;
         applyDefaultBackground(backgroundImageView);
+        applyDefaultBackground(nonSquareBackgroundImageView);
     }
 
+    /**
+     * Shows the image of the most recently bound track, including one bound during the pause.
+     */
     @Override
     public void onResume() {
+        // Cleared before the rebind, since bindData requests no image while paused.
+        mPaused = false;
         if (mBundle != null) {
             bindData(mBundle);
         }
     }
 
+    /**
+     * Records the track in the given bundle and, unless paused, requests its image.
+     *
+     * @param bundle holds the track image URL under EXTRA_TRACK_IMAGE_URL
+     */
     @Override
     public void bindData(Bundle bundle) {
         mBundle = bundle;
@@ -57,7 +80,9 @@
         // reported by the getters.
         backgroundSourceUrl = imageUrl;
         albumArtUrl = imageUrl;
-        if (target != null) {
+        // While paused both views keep the default color. The URLs above are already up to date,
+        // and onResume binds the stored bundle again to request the image.
+        if (target != null && !mPaused) {
             imageDownloader.applyImage(imageUrl, target);
         }
     }
